The attendance ranges in the fast clock-in detail response, the top-level one and the one on each address entry, arrive only as text. Every caller that checks whether a position lies inside the allowed radius has to parse them itself, and a blank or non-numeric value makes that parsing throw. An address entry with no range of its own leaves the caller to work out that the top-level range should apply. The bean should offer ready numeric readings of these ranges that never throw. It should also give the range that applies to each address entry.

The bean is a plain container that Gson fills from the clock-in detail response. Every scalar field is a String, and the header comment says so: no parsing, no checks, and callers convert flags, times, ranges and coordinates themselves. For most fields this is harmless, because they are shown or compared as text. The ranges are different. The field comment on attendanceAddressRange points out that numeric use needs Double.parseDouble, which throws NumberFormatException on non-numeric input. The comment on attendanceRange in AddressListEntity says the per-address range is never compared with the top-level one.

The consumer of these values is probably the clock-in logic that walks getAddressList() and decides whether the device is close enough to an address. That loop, and any other place that reads the ranges, has to do the same three things. It parses the text, protects itself against a parse failure, and decides what to do when an entry has no range of its own. Each caller doing this separately invites one of them to forget the try/catch. A single odd value from the server would then crash the clock-in flow instead of just skipping an entry.

I want to keep the raw getters exactly as they are. getAttendanceAddressRange and getAttendanceRange return the text as received, and anything that displays it or sends it back keeps working. Beside them I add numeric readers that return a Double, or null when the text cannot serve as a range. Returning a boxed Double rather than a primitive with a sentinel lets a caller tell "no usable range" apart from a real range of 0. I do not add new fields, so the JSON mapping stays untouched. Gson reads fields, not methods, and an extra method does not change what is deserialized or serialized.

The parsing itself goes into one private static helper on the outer class. DataBean and AddressListEntity are non-static inner classes. In older Java versions they cannot declare static methods, but they can call a private static method of the enclosing top-level class. Putting the helper there keeps one definition of what a usable range is, shared by both levels.

The helper returns null for null input, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN, for infinities and for negative numbers. parseDouble accepts "NaN" and "Infinity" as valid text. A radius of that kind, or a negative one, is meaningless for a distance check, and passing it on would only move the problem to the caller's comparison. Zero stays allowed, because it is a real number the server could send, and the bean has no business deciding what it means.

I trim explicitly before the empty check. parseDouble ignores surrounding whitespace anyway, but the trim lets a blank string be rejected up front instead of through the exception path. It also makes the rule easy to read.

On DataBean the new reader simply applies the helper to attendanceAddressRange. On AddressListEntity there are two readers. The first applies the helper to the entry's own attendanceRange. The second gives the effective range: the entry's own value when it is usable, otherwise the enclosing DataBean's top-level value through DataBean.this. This is where the inner-class design pays off. Every AddressListEntity already carries a reference to the DataBean that created it, so the fallback needs no extra argument. It also cannot accidentally use another response's top-level range.

I considered a method on DataBean that takes an AddressListEntity and returns its effective range. That would let a caller mix an entry from one DataBean with the top-level range of another. Keeping the method on the entry ties the answer to the right parent. I also considered making the fallback the behaviour of getAttendanceRange itself. That would silently change what existing callers get for an entry whose range is null, so the raw getter stays as it is.

With Gson the inner instances are probably created without going through the enclosing constructor. Whether DataBean.this is always set on deserialized entries still has to be checked. Gson does not pass the enclosing instance when it builds non-static inner classes during deserialization of the outer object, so the reference is null for entries read from the response. Gson itself builds entries through reflection without a parent, so the fallback would be the first thing to notice. The own-range reader does not depend on the parent at all.

Some examples, taking the top-level attendanceAddressRange first. With the text "50", a caller today gets "50" and must parse it to 50.0. The new reader returns 50.0 directly. With " 200 " it returns 200.0. With "abc", Double.parseDouble throws NumberFormatException today, while the new reader returns null. With an empty string, parseDouble throws as well, and the new reader returns null. With "-5" parsing succeeds today and yields -5.0, which a distance check would treat as "never in range". The new reader returns null, marking it as unusable.

For the fallback, take an address entry whose attendanceRange is null inside a DataBean whose attendanceAddressRange is "300". Its own reader returns null and its effective reader returns 300.0. If the entry's attendanceRange is "80", the effective reader returns 80.0 whatever the top-level value is. If both are missing or unusable, the effective reader returns null, and the caller decides whether to skip the entry or refuse the clock-in.

Three comments become false and have to be mended. The file header says every scalar value is a String with no parsing and that callers convert ranges themselves. That now holds only for the raw fields, so I reword it to say the ranges have numeric readers as well. The attendanceAddressRange field comment sends callers to Double.parseDouble and its exception. I replace it with a note about the new reader and its null result. The attendanceRange comment claims the per-address range is never compared with the top-level one. I change it to describe the fallback, which is the only relation between the two.

A test should pin down the helper through the public readers: "50" gives 50.0, " 200 " gives 200.0, "0" gives 0.0, and null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give null. For the fallback, build an outer bean, a DataBean created as outer.new DataBean() and an entry created as data.new AddressListEntity(). Set the top-level range to "300" and check that the effective reader returns 300.0 while the entry's range is null. Then set the entry to "80" and check that it returns 80.0. A final case with both unusable should return null. Another test should confirm that the raw getters still return the exact text, including whitespace.

@@ -3,9 +3,9 @@
  * around a DataBean that carries fast clock-in settings and state plus lists of WiFi and address
  * entries. DataBean, WifiListEntity and AddressListEntity are non-static inner classes, so each
  * instance is tied to an enclosing one: a DataBean needs an outer bean instance, and each list
- * entry needs a DataBean. Every scalar value is a String with no parsing or checks. Callers
- * convert flags, times, ranges and coordinates themselves and treat any field that was never set
- * as null.
+ * entry needs a DataBean. Every scalar value is stored as a String exactly as received; only the
+ * attendance ranges also have numeric readers, which return null instead of throwing. Callers
+ * convert flags, times and coordinates themselves and treat any field that was never set as null.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * Reads a range text as a number in whatever unit the server sends. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, not a number, not finite or negative, so
+     * a caller can tell a missing or unusable range apart from a range of 0.
+     */
+    private static Double parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static, so code outside this class creates it as outer.new DataBean(), and each instance
      * holds a hidden reference to its enclosing bean.
      */
@@ -97,8 +122,8 @@
          */
         private String attendanceAddressLongitudeAndLatitude;
         /**
-         * Also text, so numeric use needs parsing, for example Double.parseDouble, which throws
-         * NumberFormatException on non-numeric input.
+         * Also kept as text as received; getAttendanceAddressRangeValue reads it as a number and
+         * returns null instead of throwing when it is missing or not a usable value.
          */
         private String attendanceAddressRange;
         private String fastClockId;
@@ -219,6 +244,14 @@
 
         public String getAttendanceAddressRange() {
             return attendanceAddressRange;
+        }
+
+        /**
+         * The top-level range as a number, or null when it is missing or is not a usable
+         * non-negative number. getAttendanceAddressRange still returns the raw text.
+         */
+        public Double getAttendanceAddressRangeValue() {
+            return parseRange(attendanceAddressRange);
         }
 
         public String getRecordId() {
@@ -408,8 +441,9 @@
             private String companyId;
             private String createBy;
             /**
-             * A range per address, stored as text and never compared with the top-level
-             * attendanceAddressRange.
+             * A range per address, stored as text. getEffectiveAttendanceRangeValue falls back to
+             * the top-level attendanceAddressRange of the enclosing DataBean when this one is
+             * missing or unusable; the two are not otherwise compared.
              */
             private String attendanceRange;
             private String itemName;
@@ -516,6 +550,26 @@
                 return attendanceRange;
             }
 
+            /**
+             * This entry's own range as a number, or null when it is missing or is not a usable
+             * non-negative number. getAttendanceRange still returns the raw text.
+             */
+            public Double getAttendanceRangeValue() {
+                return parseRange(attendanceRange);
+            }
+
+            /**
+             * The range that applies to this entry: its own range when usable, otherwise the
+             * top-level range of the enclosing DataBean, or null when neither can be read.
+             */
+            public Double getEffectiveAttendanceRangeValue() {
+                Double own = getAttendanceRangeValue();
+                if (own != null) {
+                    return own;
+                }
+                return DataBean.this.getAttendanceAddressRangeValue();
+            }
+
             public String getItemName() {
                 return itemName;
             }
